When the word query fails, the words tab shows the empty hint and stays that way. The only way to try again is to leave the details screen and open it again. That is awkward on a flaky connection, and the user cannot tell a failure apart from a word that has no entries.

After a failed query, tapping the hint should send the same query again. A successful answer with nothing in it should not react to taps, because asking again would return the same result. Repeated taps while a query is still running must not send extra queries.

Today `loadData` calls `showLoading()`, reads the word from the "data_key" argument and picks a page size from `type`. It then passes `this` as the callback to `SearchMethod.getGatherData`. The answer comes back through one of two methods. `error(int errorCode)` dismisses the loading state, makes `tvEmpty` visible and hides `gridview`. `succeed` does the same first and swaps in the grid only when at least one name survives the filter.

So a network failure and a genuinely empty answer end in exactly the same place: the empty hint with the zuci or cengyu text, which takes no taps. Nothing in the fragment calls `loadData` again. Recovering from a failure means rebuilding the fragment, which for the user means leaving the details screen.

The fragment already holds everything a second attempt needs. `loadData` takes its word from the arguments, and its page size comes from `type`, which `initData` has already set. Calling `loadData` a second time sends the same request as the first. The missing pieces are a trigger and the state that decides when the trigger is allowed.

The trigger should be the hint itself. It is the one thing on screen after a failure, and it already sits where the grid would be. I could add a separate retry control, but that needs a new view in the layout and a new string. This change should stay inside the fragment and use only the resources it already binds. So the hint stays as it is and becomes tappable.

Two pieces of state are needed. The first is `loadFailed`, which is true only when the last answer came through `error`. A tap after an empty `succeed` would just fetch the same empty list, so that case should not react. The second is `loading`, which is true from the moment `loadData` runs until either callback answers. Even without it, a user tapping several times on a slow connection would start only one query, because `loadData` already clears `loadFailed` and the listener checks it. With `loading` set, taps during the wait are dropped.

`loadData` sets `loading` to true and clears `loadFailed`. `error` clears `loading` and sets `loadFailed`. `succeed` clears both. Clearing `loadFailed` inside `loadData` means a retry that is still in flight cannot be retried again. I deliberately keep `loadData` free of view calls. It may run at a point in the lifecycle I have not checked, and the flags alone are enough to guard the tap.

Visibility is currently toggled by hand in three spots, with the same pair of `setVisibility` calls repeated. I add two small helpers. `showEmptyHint` shows the hint, hides the grid, and makes the hint clickable exactly when `loadFailed` is true. `showGrid` does the reverse and makes the hint unclickable. With these, the question "does the hint take taps" is answered in one place, always next to the visibility change that makes it matter.

`error` and the start of `succeed` call `showEmptyHint`. The branch in `succeed` that fills the adapter calls `showGrid`. The comment in `succeed` about the hint being shown first and swapped for the grid stays true.

In `initData` the click listener goes on `tvEmpty` right after its text is set. It returns early unless `loadFailed` is true and `loading` is false; otherwise it calls `loadData`. `setOnClickListener` makes a view clickable as a side effect, so I call `tvEmpty.setClickable(false)` straight afterwards. That way the hint gives no press feedback before any query has answered. From then on the helpers keep the clickable state in step with `loadFailed`. The check inside the listener is a second guard, in case a tap is already queued when the state changes.

Two examples. First, a query fails. Today the hint shows with `gridview` gone, and tapping it does nothing. With the change, `error` leaves `loading` false and `loadFailed` true, and the hint is clickable. A tap calls `loadData`, which sets `loading` true and `loadFailed` false and resends the request. A second tap before the answer is ignored. Second, in mode 100 the answer's names start with a four-character name and then "你好". Today and after the change, the four-character name is skipped, "你好" reaches the adapter, and the grid shows. After the change `showGrid` also leaves the hint unclickable.

Some edge cases. A retry that succeeds with entries replaces `adapter.items` exactly as a first load does. A retry that succeeds with no surviving entries leaves the hint visible but unclickable, because `succeed` cleared `loadFailed` before `showEmptyHint` read it. A retry that fails again makes the hint clickable once more, so the user can keep trying. The cell click listener, `type`, the page sizes and the mode-100 length filter are untouched, so the grid contents and the tap on a cell behave as before. Existing screen tests that click cells and compare `words.adapter.items` against the expected list therefore keep passing.

A test should pin down three things. After `error`, a click on `tvEmpty` triggers a second `SearchMethod.getGatherData` call. After an empty `succeed`, a click on `tvEmpty` triggers nothing. Two clicks between `error` and the next answer trigger only one new query. A check that `tvEmpty.isClickable()` is false once the grid is showing would cover the helpers as well.

@@ -38,6 +38,18 @@
     public TextView tvEmpty;
     public DetailsActivity activity;
 
+    /**
+     * True while a query sent by loadData has not yet answered through succeed or error. A tap on
+     * the empty hint during that time sends nothing.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last query ended in error. Only then does a tap on the empty hint send the
+     * query again; an empty answer from succeed would come back the same and is not retried.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_words;
@@ -65,10 +77,20 @@
         });
         tvEmpty.setText(type == 100 ? getActivity().getResources().getString(R.string.tv_hint_zuci)
                 : getActivity().getResources().getString(R.string.tv_hint_cengyu));
+        // The hint reacts to taps only after a failed query; showEmptyHint and showGrid switch its
+        // clickable state to match.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loadFailed || loading) return;
+            loadData();
+        });
+        tvEmpty.setClickable(false);
     }
 
     @Override
     public void loadData() {
+        // Marks the query as in flight so that taps on the hint send nothing until it answers.
+        loading = true;
+        loadFailed = false;
         showLoading();
         String word = getArguments().getString("data_key");
         // psize is 100 in mode 100 and 200 in any other mode.
@@ -79,18 +101,20 @@
     @Override
     public void error(int errorCode) {
         AdHelper.dismiss();
-        tvEmpty.setVisibility(View.VISIBLE);
-        gridview.setVisibility(View.GONE);
+        loading = false;
+        loadFailed = true;
+        showEmptyHint();
     }
 
     @Override
     public void succeed(final GatherDataMoldel moldel, String title) {
         AdHelper.dismiss();
+        loading = false;
+        loadFailed = false;
         final List<String> listData = new ArrayList<>();
         // The empty hint is shown first and is swapped for the grid only when at least one entry
         // survives the filter.
-        tvEmpty.setVisibility(View.VISIBLE);
-        gridview.setVisibility(View.GONE);
+        showEmptyHint();
         if (moldel != null && moldel.getRet_array() != null && moldel.getRet_array().size() > 0) {
             List<GatherDataMoldel.RetArrayBean> arrayBeans = moldel.getRet_array();
             for (GatherDataMoldel.RetArrayBean arrayBean : arrayBeans) {
@@ -109,9 +133,25 @@
         if (listData.size() > 0) {
             adapter.items = listData;
             adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(View.GONE);
-            gridview.setVisibility(View.VISIBLE);
+            showGrid();
         }
+    }
+
+    /**
+     * Shows the empty hint in place of the grid. The hint takes taps only when the last query
+     * failed, so that a tap sends it again.
+     */
+    private void showEmptyHint() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setClickable(loadFailed);
+        gridview.setVisibility(View.GONE);
+    }
+
+    /** Shows the grid in place of the empty hint, which then takes no taps. */
+    private void showGrid() {
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
+        gridview.setVisibility(View.VISIBLE);
     }
 
     @Override
